Paging in the store notice list breaks when a load fails or two loads overlap. After a failed reload, load-more either stops working or fetches pages that are already shown. If the server answers with an error code or no data, the spinner keeps running and a page is skipped. A slow answer to an earlier request can overwrite newer rows. We want the position to always match the rows on screen, failed loads to be retryable, and an overtaken answer to change nothing and show no message. A 401 must still log the user out.

The trouble starts with what `mPage` means. It is written before a request goes out: load-more does `mPage++` and then calls `httpGetlistData()`, while `initView`, the refresh listener and `setUserVisibleHint` set it to 1 and then send. From that moment until the answer arrives, `mPage` describes a request rather than the rows on screen. The same holds for `haveNextPage`, which the three reload paths set to true before anything has come back.

`endFailedLoad` tries to repair this by doing `mPage--`, but only when `mPage > 1`. That is right for a plain load-more failure, where the old value was exactly one lower. It is wrong for a failed reload, because the reload overwrote the old value with 1 and nothing remembers what it was.

Take a list that holds pages 1 to 3, so `mPage` is 3, and let the reload in `setUserVisibleHint` fail. Today `mPage` becomes 1, the failure leaves it at 1, and the next load-more asks for page 2, although the rows of pages 2 and 3 are already there. With `mPage` left at 3 until a page really arrives, the next load-more asks for page 4.

Pull-to-refresh has a further problem on failure. Its listener sets `isEnableLoadMore` to false before it sends, and `endFailedLoad` does not turn it back on for page 1. The user keeps the old rows but loses load-more until a later reload succeeds. The failure path therefore has to re-enable it, and it should do so only when `haveNextPage` is true, because otherwise a footer would appear that has nothing to load.

The third gap is in `onSuccess`. When `response.data` is null, or the code is missing or not 200, the callback returns without calling `endFailedLoad`. If a load-more for page 2 is answered with code 500, `mPage` stays at 2, the footer is never told that loading has ended, and page 2 would be skipped by any later load-more. Under the new lines both branches call `endFailedLoad(2)`, `mPage` is still 1, and the retry asks for page 2 again. The null-data branch stays silent as it is now, and the other branch still shows `msg`.

Overlapping requests are the remaining case. Suppose load-more has asked for page 3 and the user then refreshes, which sets `mPage` to 1. If the page 3 answer arrives last, the callback finds `mPage` equal to 1, and the code further down, which probably picks between replacing and appending by that value, treats page 3 as the first page. The callback has no way to tell which request it belongs to, so correcting `mPage` alone does not fix this.

My approach is to let `httpGetlistData` take the page as a parameter and to give `mPage` a single meaning: the last page that was loaded, or 0 before the first. The callbacks capture `page`, and `mPage` is assigned in one place only, once the answer has passed the data and code checks. Whatever follows in `onSuccess` and reads `mPage` then sees the page that this very answer carries. Failure needs no rollback, because nothing was changed beforehand.

For overlaps I add a counter, `mRequestId`, which is raised for every request, and each request keeps its own number. A callback whose number is no longer the newest does not touch the list, the dialog, the footer or the toast. Comparing page numbers instead would not be enough, since two requests for page 1 can easily be in flight together: `initView` sends one, and `setUserVisibleHint` can send another shortly afterwards.

I considered keeping `mPage` as it is and storing a second copy of the old value for rollback. That leaves two variables that must agree, and load-more would still step from the wrong one while a reload is pending. I also considered refusing a new request while one is running, but then a pull-to-refresh during a slow load-more would do nothing, which is worse for the user than dropping the older answer.

Letting the newest request win has a cost that I accept. If load-more fires while a visibility reload is still pending, the reload's answer is dropped and the list simply grows by the next page. The old rows and `mPage` still agree, so the result is a consistent list that is refreshed a little later. Likewise, when two page 1 requests overlap and the second one fails, the first answer is not used even if it was good; the user sees the failure message and can pull again.

The loading dialog needs a check under this rule, since `Show1Loading` runs for page 1 and an overtaken answer no longer calls `hindLoading`. The newest request always calls it in each of its callbacks, whichever page it asked for, so the dialog closes with that answer. The refresh spinner on the failure path works the same way, through `finishRefresh` in `endFailedLoad`. An overtaken load-more can leave its footer in the loading state, so the page 1 branch of `endFailedLoad` also calls `loadMoreComplete`.

The 401 handling in `onFailedCode` is the one part that must not depend on the request number. A rejected token is just as rejected when a newer request has already been sent, so only the cleanup and the toast go under the check, and the logout stays outside it. I keep the order as it is today, with the toast before the logout. The debug line in `onFailed` also stays outside the check, because it is useful for overtaken requests too.

`initView` no longer resets anything before its request. That is deliberate: `mPage` should follow the rows in `mAdapter`, and those change only when an answer comes in. `MsgProductActivity` creates these fragments through `newInstance(index.toString())`, and that function and its argument are untouched. Its pages are probably swiped between often, which makes the visibility reload the most common way into these problems. The request still sends the page number as a string in `pageNum`, so the server sees the same format.

A test should use a fake for the HTTP helper that holds its callbacks. With pages 1 to 3 loaded, a failed reload followed by load-more must send `pageNum` 4. A load-more for page 2 answered with code 500 must be followed by another request for page 2. With page 3 pending and a refresh sent after it, answering page 1 first and page 3 second must leave only page 1's rows. Finally, an overtaken request that fails with 401 must clear the login without showing a toast.

@@ -4,8 +4,9 @@
  * pull-to-refresh and load-more on the adapter, and requests page 1. setUserVisibleHint requests
  * page 1 again when the fragment becomes visible. httpGetlistData posts the type and page, and its
  * callbacks switch to the UI thread to replace or append rows and to close the refresh and
- * load-more states. mPage and haveNextPage are the paging state that all of these share, and a
- * failed request moves mPage back so the same page is asked for again.
+ * load-more states. mPage and haveNextPage describe the rows in the list and change only when a
+ * page has been loaded, so a failed request leaves them as they are. Only the newest request may
+ * change the list or the paging state; the answer to an older one is dropped.
  */
 package com.dornetix.shop.ui.msg
 
@@ -46,10 +47,17 @@
     private var pageId: String = ""
 
     /**
-     * The page number starts at 1. Load-more raises it before it sends a request, and
-     * endFailedLoad lowers it again when that request fails.
-     */
-    private var mPage = 1
+     * The last page that was loaded, or 0 before the first one. It is set only when a page has
+     * arrived, so it always matches the rows in the list; load-more asks for the page after it.
+     */
+    private var mPage = 0
+
+    /**
+     * The number of the newest list request. Each request remembers its own number, and a
+     * callback whose number is no longer this one belongs to a request that was overtaken.
+     */
+    private var mRequestId = 0
+
     private var mPageSize = 10
 
     private var launcher: ActivityResultLauncher<Intent>? = null
@@ -87,9 +95,7 @@
 
         initAdapter()
 
-        mPage = 1
-        haveNextPage = true
-        httpGetlistData()
+        httpGetlistData(1)
     }
 
     var currentItem: OfferListDataBean? = null
@@ -98,9 +104,9 @@
         mDatabind.refreshLayout.setOnRefreshListener {
 
             mAdapter.loadMoreModule.isEnableLoadMore = false      //刷新执行之前禁止加载更多动画效果
-            this.mPage = 1
-            haveNextPage = true
-            httpGetlistData()
+            // The paging state keeps describing the old rows until the new page 1 arrives;
+            // endFailedLoad turns load-more on again if it does not.
+            httpGetlistData(1)
         }
         // With a zero footer height, the adapter's load-more view at the bottom takes the place of
         // the refresh layout's footer.
@@ -170,8 +176,7 @@
 
             // When there is no next page, nothing is requested and mPage stays the same.
             if (haveNextPage) {
-                mPage++
-                httpGetlistData()
+                httpGetlistData(mPage + 1)
             }
 
         }
@@ -194,9 +199,7 @@
         // Each time the fragment becomes really visible, the list is reloaded from page 1 unless
         // isJumpActivity is set.
         if (isRealVisible() && !isJumpActivity) {
-            mPage = 1
-            haveNextPage = true
-            httpGetlistData()
+            httpGetlistData(1)
         }
         isJumpActivity = false
     }
@@ -226,27 +229,34 @@
     }
 
     /**
-     * Undoes the page step of a failed load-more. For example, if page 3 fails, mPage goes back to
-     * 2 and the next load-more asks for 3 again. A failed page 1 only finishes the refresh.
-     */
-    private fun endFailedLoad() {
+     * Closes the refresh and load-more states after the request for the given page failed. mPage
+     * is not touched: if page 3 fails it is still 2, and the next load-more asks for 3 again. If a
+     * reload of page 1 fails, load-more goes on after the last page that is in the list.
+     */
+    private fun endFailedLoad(page: Int) {
         mDatabind.refreshLayout.finishRefresh()
-        if (mPage > 1) {
-            mPage--
+        if (page > 1) {
             mAdapter.loadMoreModule.loadMoreFail()
+        } else if (haveNextPage) {
+            // Pull-to-refresh turned load-more off before its request, and a load-more that the
+            // reload overtook may still show its loading footer.
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+            mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
     //获取列表数据
-    private fun httpGetlistData() {
+    private fun httpGetlistData(page: Int) {
+        // From here on, the callbacks of every earlier request are outdated.
+        val requestId = ++mRequestId
         // The loading dialog appears only for the first page; later pages show only the adapter's
         // load-more footer.
-        if (mPage == 1) {
+        if (page == 1) {
             Show1Loading()
         }
         val paraMap: HashMap<String, String> = HashMap<String, String>()
         paraMap["modelType"] = pageId
-        paraMap["pageNum"] = mPage.toString()
+        paraMap["pageNum"] = page.toString()
         paraMap["pageSize"] = "10"
 
         MyLogUtils.debug("-------商品消息列表---paramMap: " + paraMap.toJson())
@@ -256,20 +266,30 @@
                     // Adapter and view changes are made on the UI thread because this callback may
                     // arrive on another thread.
                     ThreadUtils.runOnUiThread {
+                        // A newer request was sent in the meantime, and its answer decides what
+                        // the list shows and closes the loading dialog.
+                        if (requestId != mRequestId) {
+                            return@runOnUiThread
+                        }
                         hindLoading()
                         MyLogUtils.debug("-------商品消息列表---jsBean: " + jsBean.toJson())
                         val response = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
 
 
                         if (response.data == null) {
+                            endFailedLoad(page)
                             return@runOnUiThread
                         }
                         // For a missing or non-200 code, the server message is shown and the list
                         // is left unchanged.
                         if (response.code == null || response.code != 200) {
+                            endFailedLoad(page)
                             showToast(msg)
                             return@runOnUiThread
                         }
+                        // The page has arrived, so it becomes the last loaded one.
+                        mPage = page
+
                         // The "data" object is parsed a second time as RespMsgProductData to get
                         // the rows, and hasNext is read from it directly.
                         val dataJson = jsBean.getJSONObject("data")
@@ -320,13 +340,15 @@
                     }
                 }
 
-                // Any non-success code resets the paging and loading state first, so the list can
-                // be reloaded.
+                // Any non-success code closes the loading states first, so the list can be
+                // reloaded. An overtaken request skips that, but its 401 still counts.
                 override fun onFailedCode(code: Int, msg: String) {
                     ThreadUtils.runOnUiThread {
-                        hindLoading()
-                        endFailedLoad()
-                        showToast(msg)
+                        if (requestId == mRequestId) {
+                            hindLoading()
+                            endFailedLoad(page)
+                            showToast(msg)
+                        }
                         // A 401 logs the user out locally: it clears the login flag, the stored
                         // "app_token" and the token on the cached user.
                         if (code == 401) {
@@ -343,9 +365,11 @@
                 // and it is also logged.
                 override fun onFailed(msg: String) {
                     ThreadUtils.runOnUiThread {
-                        hindLoading()
-                        endFailedLoad()
-                        showToast(msg)
+                        if (requestId == mRequestId) {
+                            hindLoading()
+                            endFailedLoad(page)
+                            showToast(msg)
+                        }
                         MyLogUtils.debug("-----失败 $msg")
                     }
 
